A shipping address body can be built with a blank first name, a blank address line or city, or a zero or negative country id. The bad request is only rejected later by the server, with no hint of which field is wrong. It should fail when it is built and name the field at fault.

Today the constructor copies all twelve arguments straight into fields. Its Javadoc says null is accepted for any object field. Nothing stops an address with no recipient name, no street line, no city or a country id of 0 from being wrapped in an AddShippingAddressRequest and sent. Such an address cannot be delivered, so the failure shows up later and further from its cause. For example, firstName "  " is stored as is and getFirstName returns "  ". countryId 0 is stored silently, and since it has no getter, nobody on this side ever looks at it again.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the field. With the change, firstName "  " throws "firstName must not be blank", and countryId 0 throws "countryId must be positive but was 0". I keep the check to the fields that any deliverable address needs: firstName, addressLine1, city and countryId. addressLine2, state, landmark, email, lastName and phones stay optional, because the form may leave them empty on purpose, and rejecting them would break callers that build valid addresses today. A small private static helper keeps the three text checks short and gives them the same wording. Writing three near-identical if blocks would do the same work with more noise.

Blank means null or only whitespace, so the check trims before testing for emptiness. Values that pass are still stored exactly as given, not trimmed, so the getters return the same data as before. The Javadoc that promised null for any object field becomes false, so I rewrite it to list the required fields and the exception. The two fragments that build this body from form input probably validate these fields before they construct it. That still has to be checked, because otherwise the new exception would surface there.

A test should pin down three things. Each required field, when blank or null, throws with its own field name in the message. A countryId of 0 or -1 throws with the value in the message. An address with a null addressLine2, landmark and email still builds and returns its values unchanged.

@@ -27,8 +27,18 @@
     private boolean billingAddress;
     private String email;
 
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
     /**
-     * Stores every argument unchanged, and null is accepted for any object field.
+     * Stores every argument unchanged. firstName, addressLine1 and city must be non-blank and
+     * countryId must be positive; every other object field may be null.
+     *
+     * @throws IllegalArgumentException if a required field is blank or countryId is not positive,
+     *                                  with a message naming the field
      */
     public ShippingAddressBody(String firstName,
                                String lastName,
@@ -42,6 +52,12 @@
                                boolean defaultAddress,
                                boolean billingAddress,
                                String email) {
+        requireText(firstName, "firstName");
+        requireText(addressLine1, "addressLine1");
+        requireText(city, "city");
+        if (countryId <= 0) {
+            throw new IllegalArgumentException("countryId must be positive but was " + countryId);
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.countryId = countryId;
